The shared theme color getter does more work than a plain read. Every call compares the stored value against a -1 "unset" marker and may write to a static field. Because -1 is also the value of Color.WHITE, a white theme color is silently turned into black on the next read. onCreate also resets the action bar elevation on every creation and recreation, even when the bar is already flat. Reading the theme color should cost nothing beyond the read, white should survive, and activity startup should skip the needless elevation call.

Two things in this base class run far more often than they should cost. The first is getDefaultThemeColor. It is a public static accessor for a color that every subclass shares, so it is probably read wherever themed views are bound or drawn. Today each read compares m_nDefaultThemeColor against -1. On the first read it also writes Color.BLACK back into the static field. A getter that can write to shared state costs a branch on every call. It also means the first read from any thread can race a concurrent setDefaultThemeColor, with the late write of black winning.

The sentinel has a correctness side too, and it comes from the same design. Android colors are packed ARGB ints, and Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. So setDefaultThemeColor(Color.WHITE) stores -1, and the next getDefaultThemeColor treats that as "unset" and replaces it with black. A white theme can never be kept. There is no spare int value that cannot also be a color, so any in-band marker has this problem.

The simplest fix removes the unset state altogether. I initialize the static field to Color.BLACK, which is the value the lazy path would have produced anyway. The getter then becomes a plain return of the field. Nothing is lazily computed here: Color.BLACK is a compile-time constant, so there is nothing to gain by deferring it. I also considered keeping -1 and adding a separate boolean "has been set" flag. That keeps a branch and an extra read on the hot path just to emulate an initializer the language already gives for free, so I drop the idea. Making the field volatile would tidy the cross-thread visibility, but it adds a barrier to every read, which works against the aim. The setter is left as a plain store.

The names m_nDefaultThemeColor, setDefaultThemeColor and getDefaultThemeColor stay exactly as they are, and the field stays protected static. Subclasses may well read the field directly. They now see black before anyone calls the getter instead of -1, which matches what the getter always reported. The comment above the field currently explains the -1 sentinel. It becomes false, so I rewrite it to say the field starts as black and that every int, white included, is a valid value. I also give the getter a short comment saying it is a plain read and why it must stay that way.

The second hot spot is in onCreate, which runs on every activity creation and again on every recreation after a configuration change. It always calls mActionBar.setElevation(0) when a support action bar exists. Setting elevation on the action bar container updates its shadow and outline state, even when the value is already zero. ActionBar exposes getElevation, so I guard the call with mActionBar.getElevation() != 0. When the bar is already flat the call is skipped. When it has elevation it is flattened exactly as before. The null check stays in front so the getter is never called on a missing bar.

The class header comment says onCreate "removes the support action bar's elevation". I reword it to say the bar is flattened only when it still has elevation. I also mention there that the shared theme color starts out black, since that default now comes from the field itself rather than from the first read.

Some examples with concrete values. If nobody ever calls the setter, getDefaultThemeColor returns Color.BLACK, -16777216, under both the current and the new code. The only difference is that the current code writes the field on the first call and branches on every call. After setDefaultThemeColor(Color.WHITE), the current getter sees -1, overwrites the field with -16777216 and returns black. The new getter returns -1, which is white. After setDefaultThemeColor(0xFF2196F3), both return that value unchanged. For the action bar: a bar with elevation 8 is set to 0 under both versions. A bar already at 0 gets a redundant setElevation(0) today and no call at all afterwards.

A caller that deliberately passes -1 expecting "reset to black" would see a difference, because -1 now means white. That is the point of the change, and the task names it. The rest of onCreate keeps its order, toast texts and finish behavior. That covers initBase, preLoadLayout, the layout fallback to qbu_activity_base for non-positive ids, initBaseControl and initControl.

A test should pin down three things. First, getDefaultThemeColor returns Color.BLACK with no prior setter call. Second, after setDefaultThemeColor(Color.WHITE) it returns Color.WHITE, and keeps returning it on repeated reads. Third, an arbitrary color round-trips. For onCreate, an activity test with a theme that gives the action bar elevation should still end with getElevation() equal to 0, and a flat bar should stay at 0.

@@ -1,10 +1,10 @@
 /*
- * Abstract activity base that runs a fixed startup chain in onCreate: it removes the support
- * action bar's elevation, then calls initBase, preLoadLayout, sets the layout from
+ * Abstract activity base that runs a fixed startup chain in onCreate: it flattens the support
+ * action bar when it still has elevation, then calls initBase, preLoadLayout, sets the layout from
  * getIdContentLayout, then calls initBaseControl and initControl. Each hook returns a boolean, and
  * the first false stops the chain, shows a long toast naming that hook and finishes the activity.
  * Any exception does the same with a generic toast. The static theme color is shared by every
- * subclass.
+ * subclass and starts out black.
  */
 package com.lanmetro.base.ui.activity.actionbar;
 
@@ -20,17 +20,19 @@
 public abstract class QBU_Actionbar extends AppCompatActivity {
     protected ActionBar mActionBar = null;
     /**
-     * -1 marks the color as unset, and getDefaultThemeColor replaces it with black on first read.
+     * Starts out black and is only replaced by setDefaultThemeColor, so reading it needs no check.
+     * Every int is a valid color here, including Color.WHITE, whose value is -1.
      */
-    protected static int m_nDefaultThemeColor = -1;
+    protected static int m_nDefaultThemeColor = Color.BLACK;
 
     public static void setDefaultThemeColor(int color) {
         m_nDefaultThemeColor = color;
     }
+    /**
+     * May be read often, for example while binding or drawing themed views, so it stays a plain
+     * field read with no branch and no write to the shared field.
+     */
     public static int getDefaultThemeColor() {
-        if (m_nDefaultThemeColor == -1) {
-            m_nDefaultThemeColor = Color.BLACK;
-        }
         return m_nDefaultThemeColor;
     }
 
@@ -53,7 +55,10 @@
         super.onCreate(savedInstanceState);
         try {
             mActionBar = getSupportActionBar();
-            if (mActionBar != null) {
+            // setElevation updates the action bar container's shadow each time, so skip it when
+            // the bar is already flat, which also spares every recreation after a configuration
+            // change.
+            if (mActionBar != null && mActionBar.getElevation() != 0) {
                 mActionBar.setElevation(0);
             }
             if (initBase() == false) {
